Tapping a marketing module's help link twice in quick succession opens the help page twice, one on top of the other, so the user has to go back twice to leave it. Taps on a module's list already ignore repeats within one second. Help links should behave the same way: the first tap opens the page at once, and further help taps in the following second are ignored, whichever module they come from. Help must still open without a login check, the home page must keep its pre-login handling, and list taps must not be affected.

The help link's click listener has two branches. On the home page it hands the click to the floor view's pre-login handler, and otherwise it calls WebLauncher.openWeb directly with the module's help URL. Nothing in that second branch remembers that a page was opened a moment ago, so every tap that reaches the listener becomes its own launch. The class comment says a list click goes through a login check and a one-second throttled subject before routing, so the adapter already treats rapid repeats as a problem, but only for one of its two click targets.

Take two taps on the same help link at 0 ms and 300 ms, away from the home page. Under the present code each one runs openWeb, which means two launches of the same URL; unless WebLauncher collapses duplicates itself, which I doubt but still have to check, the user gets two stacked pages. With a one-second first-wins throttle, the tap at 0 ms opens the page, the one at 300 ms is dropped, and a tap at 1200 ms opens it again, because the window has ended by then.

The obvious shortcut is to send help clicks into emitClick, since it already leads to a throttle. That would be wrong on two counts. List clicks pass a login check, and help currently opens without one, so a logged-out user would lose access to help. The existing subject also routes to the module's api, so the consumer would have to be told which kind of click it received. Help needs the same timing rule and neither of the other two behaviours.

I also don't want both targets to share one window. If they did, a help tap would swallow a list tap made half a second later, and the other way round, which would change list behaviour nobody asked to change. A separate helpSubject keeps the two apart: a list tap at 0 ms and a help tap at 400 ms still both take effect, just as they do now. What is shared is the help window across pages. If someone taps help on one module, swipes, and taps help on the next within the same second, the second tap is ignored. That is a small cost, and a single subject for the whole adapter is also how clickSubject is held.

A timestamp compared in the listener would work too, and would be shorter. I prefer the subject because the class already depends on RxJava for precisely this purpose, and two different throttling mechanisms side by side would leave the next reader wondering whether the difference matters. throttleFirst forwards the accepted item during onNext itself and uses its scheduler only to time the window, so openWeb still runs on the thread that handles the click and the first tap gains no delay.

The subject should carry the JztModuleInfoBean rather than the URL. The consumer can then read getHelpUrl at launch, the same expression the listener uses today, and the listener keeps capturing the module it was bound with. I create the subject lazily on the first help click, in line with the field above it, so an adapter whose help links are never tapped sets up nothing extra. The subscription result is not kept, which needs the same CheckResult suppression.

One difference deserves stating. If openWeb threw, the exception would now go through RxJava's error handling instead of straight out of onClick, and the subscription would end. Opening a page should not normally throw, so I accept that rather than add handling for it. The home page branch stays ahead of the throttle, so pre-login clicks are passed on every time, as they are now. The class comment should also describe the help path, since away from the home page it currently explains only how list clicks travel.

A test should replace the computation scheduler with a controllable one and count launches: one for taps at 0 and 300 ms, two once a tap at 1200 ms is added. It should also pin that help opens while logged out, that a list tap right after a help tap still routes, and that on the home page each help tap reaches the pre-login handler.

@@ -4,7 +4,9 @@
  * their position and reused by instantiateItem while they are still attached. getItemPosition
  * always returns POSITION_NONE, so every notify rebinds all pages from the current list. A click
  * on a page's list goes through a login check and a one-second throttled subject before routing to
- * the module's api. On the home page, both list and help clicks are handed to the floor view's
+ * the module's api. A click on a help link goes through a one-second throttled subject of its own,
+ * without the login check, before the help page opens. On the home page, both list and help clicks
+ * are handed to the floor view's
  * pre-login handler instead.
  */
 package com.jd.jm.workbench.adapter;
@@ -58,6 +60,12 @@
      * the adapter's lifetime.
      */
     private PublishSubject<JztModuleInfoBean> clickSubject;
+
+    /**
+     * Throttles help link clicks apart from clickSubject, so a help tap never swallows a list tap
+     * or the reverse. Created on the first help click and kept for the adapter's lifetime.
+     */
+    private PublishSubject<JztModuleInfoBean> helpSubject;
 
     private String blockCode;
 
@@ -106,6 +114,34 @@
         clickSubject.onNext(info);
     }
 
+    @SuppressLint("CheckResult")
+    private void initHelpSubject() {
+        helpSubject = PublishSubject.create();
+        // Same window as the list clicks: the first tap opens the help page, and the rest are
+        // dropped for one second, whichever page they come from.
+        helpSubject.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<JztModuleInfoBean>() {
+                    @Override
+                    public void accept(JztModuleInfoBean info) throws Exception {
+                        WebLauncher.openWeb(context, info.getHelpUrl());
+                    }
+                });
+    }
+
+    /**
+     * Sends a help link click. Unlike emitClick it has no login check, because help is open to
+     * users who are not logged in.
+     *
+     * @param info module whose help page is opened
+     */
+    private void emitHelpClick(JztModuleInfoBean info) {
+        if (helpSubject == null) {
+            initHelpSubject();
+        }
+
+        helpSubject.onNext(info);
+    }
+
     public WorkbenchMarketingAdapter(Context context, ViewPager viewPager, Activity activity, String blockCode, PageFloorBaseView floorView) {
         this.context = context;
         this.floorView = floorView;
@@ -186,7 +222,7 @@
                     if (floorView != null && floorView.isHomePage()) {
                         floorView.getPreLogin().onClick(v);
                     } else {
-                        WebLauncher.openWeb(context, info.getHelpUrl());
+                        emitHelpClick(info);
                     }
 
                 }
